A home subject result is a list of groups, each holding its own list of goods entries. Today any code that wants one entry, such as the goods with a given id or the group a clicked entry sits in, has to walk both levels and guard against missing groups and lists itself. Each group and each entry also carries its own appliType, and nothing decides which applies. The bean should offer these flat lookups directly, skipping missing groups, lists and entries, with one rule for the applicable appliType. The JSON mapping and the existing getters and setters must not change.

The class holds the outcome of one request: a code, a msg, a function string and a data list of DataBean groups. Each group has an Integer appliType, a title and a list of ListBean entries. The header comment states the cost of this plainly: reading an entry means walking the outer list, then a group, then its inner list. Every accessor is a plain getter, so any of those levels can come back null. The comment on DataBean.list says as much: a group's inner list may be null or empty regardless of the outer list, so every loop over groups needs its own check per group.

What the program does with this bean confirms that shape. A sectioned adapter takes the groups as section headers and reads each section's items through getList(), and the subject screen keeps a list of DataBean and handles clicks with a single ListBean. Whenever such code needs more than the item under the finger, for example to find a goods entry by its id or to learn which group an entry belongs to, it has to repeat the double loop with its null checks. That pattern belongs to this bean's structure, so the bean is the natural owner of it.

The second gap is appliType. The field sits on the group and on each entry, and the comment on the group's field says no code copies one into the other, so the two can differ and a reader must choose. Nothing makes that choice, so every caller can make it differently. I want one rule: the entry's own value when it is non-null, otherwise the value of the group that holds the entry, otherwise null.

The plan is a small set of read-only helpers. On the outer class: allItems returns every non-null entry in group order and then list order. itemCount gives the number of those entries. findItemByGoodsId returns the first entry whose goodsId equals a given string. findGroupOf returns the group whose list holds a given entry instance. resolveAppliType applies the rule above. DataBean gets the per-group pieces the outer ones are built from: itemCount, findItemByGoodsId and containsItem. That way the null handling for a single group lives in one place, and a caller that already holds a group, such as a section header, can use it directly.

I deliberately avoid the get and is prefixes. The bean is handed to the network layer as a class to map a response into. The mapping is probably field-based, but if any serializer in the program reads bean-style getters, a getAllItems or getItemCount would show up as an extra property, and the stored or sent format must not move. Plain verb names keep the helpers out of any property scan. The fields, getters and setters all stay exactly as they are, so the adapter's getList() calls and the screen's getCode, getMsg and getData calls compile and behave as today.

Another design the code almost invites is a back-reference from each ListBean to its DataBean, filled in after parsing, so an entry could answer its own group and appliType. I reject it. It adds a field that a serializer might try to read or write, it creates a cycle, and it needs a post-parse step someone must remember to call. ListBean is also a static nested class whose comment stresses that entries can be built without a group, and such entries would have an empty reference. An identity search from the outer bean costs one pass over data, which is small for a home screen list, and needs no extra state.

I also reject copying the group's appliType into entries whose own value is null. That would mutate parsed data, and it would erase the difference the DataBean comment describes: after copying, nobody could tell whether the server sent the entry's value or it was filled in. resolveAppliType computes the answer and leaves both fields untouched.

allItems builds a new list on each call and wraps it with Collections.unmodifiableList. When data is null it returns Collections.emptyList(). The entries inside are the stored instances, matching how the existing getters hand back stored objects, but the list itself is a snapshot. Changing data afterwards does not change a list already returned, and nobody can add to it thinking the bean will see the addition. Skipping null groups, null lists and null entries matches the comment's warning that each group needs its own check. itemCount uses the same skip rule, so it always equals the size allItems would have, and it avoids building a list only to count it.

findItemByGoodsId compares with String.equals, because goodsId is a String and the ListBean comment already notes that numeric ids need a conversion on one side. A search for 011 does not find an entry whose goodsId is 11. I extend that comment so the lookup's exactness is stated where the field is declared. A null argument returns null instead of matching an entry whose goodsId is also null, since null is not a real id to search for. When two entries share a goodsId, the first in group order and then list order wins.

findGroupOf compares by identity through DataBean.containsItem instead of list.contains. ListBean has no equals today, so contains would behave the same now. But if someone later gives entries a value-based equals, two groups that hold equal-looking entries would make contains return the wrong group. Identity states what I mean: the group that holds this object. If the same instance sits in two groups, the first group wins, which matches the order rule of the other helpers. An entry built on its own and never placed in data gives null. resolveAppliType then falls back to null for such an entry when its own appliType is null too.

Take an example. data holds group A with appliType 1 and a list of e1 (goodsId 10, appliType null) and e2 (goodsId 11, appliType 2), followed by group B with appliType 3 and a null list. Today a caller gets none of the following without writing the loops itself. With the helpers, allItems gives [e1, e2] and itemCount gives 2, because B's null list is passed over. findItemByGoodsId with 11 gives e2, and with 011 it gives null. findGroupOf(e1) gives A. resolveAppliType(e1) gives 1 from the group, and resolveAppliType(e2) gives 2, the entry's own value. If data itself is null, as before a first response arrives, allItems is empty, itemCount is 0, findItemByGoodsId and findGroupOf give null, and resolveAppliType gives only the entry's own appliType, none of which throws.

Apart from the code, three comments must change to stay true. The header comment no longer holds that reading an entry means walking the levels by hand, so it now describes the helpers and their skip rules. The DataBean appliType comment should name the rule resolveAppliType applies instead of leaving the choice to the reader. The goodsId comment should say that the lookup matches exact strings. The new code needs ArrayList and Collections from java.util next to the List import already present.

A test should pin the order of allItems across several groups and the skipping of null groups, null lists and null entries. It should check that the returned list rejects add, that itemCount equals allItems().size() for the same data, and that findItemByGoodsId returns the first of two entries with equal ids and null for a null argument. It should check that findGroupOf tells apart two distinct entries with identical field values, and that resolveAppliType prefers the entry's value, falls back to the group's, and gives null for a detached entry with no value of its own. A final case with data null should show that every helper returns its empty or null result without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds an outer result whose data is a list of DataBean groups, each with an appliType, a title
- * and its own list of ListBean entries, so reading an entry means walking the outer list, then a
- * group, then its inner list. ListBean carries goods, issue and user display strings, a Double
+ * and its own list of ListBean entries. Besides walking the outer list, then a group, then its
+ * inner list, a reader can take every entry at once, count entries, look one up by goodsId, find
+ * the group holding an entry and resolve the appliType that applies to it; these helpers pass over
+ * null groups, lists and entries and leave the bean unchanged. ListBean carries goods, issue and
+ * user display strings, a Double
  * fee, boxed Integer counters and some Object-typed fields. Every getter returns its field
  * unchanged, so any list or field reads as null when never set, and the lists handed back are the
  * stored instances themselves.
  */
 package com.alnoren.lib_base.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSubjectListBean {
@@ -53,11 +58,102 @@
         this.msg = msg;
     }
 
+    /**
+     * Every non-null entry of every group, in group order and then list order; groups that are
+     * null or have a null list are passed over. The result is a new unmodifiable list holding the
+     * stored entry instances, and is empty when data is null.
+     */
+    public List<DataBean.ListBean> allItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ListBean> items = new ArrayList<>();
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : group.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of non-null entries over all groups; always the size allItems would have.
+     */
+    public int itemCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.itemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry, in group order and then list order, whose goodsId equals the given string;
+     * null when none matches or goodsId is null.
+     */
+    public DataBean.ListBean findItemByGoodsId(String goodsId) {
+        if (goodsId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ListBean item = group.findItemByGoodsId(goodsId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group whose list holds this very entry instance, compared by identity; null when the
+     * entry is null or belongs to no group of this bean.
+     */
+    public DataBean findGroupOf(DataBean.ListBean item) {
+        if (item == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.containsItem(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * appliType that applies to an entry: its own when set, otherwise that of the group holding
+     * it, otherwise null. Neither field is changed.
+     */
+    public Integer resolveAppliType(DataBean.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getAppliType() != null) {
+            return item.getAppliType();
+        }
+        DataBean group = findGroupOf(item);
+        return group == null ? null : group.getAppliType();
+    }
+
     public static class DataBean {
 
         /**
          * appliType appears both on a group and on each ListBean; no code here copies one into the
-         * other, so the two can differ and a reader must choose which one to read.
+         * other, so the two can differ. HomeSubjectListBean.resolveAppliType prefers the entry's
+         * own value and falls back to this one only when the entry's is null.
          */
         private Integer appliType;
         /**
@@ -92,6 +188,53 @@
         }
 
         /**
+         * Number of non-null entries in list; 0 when list is null.
+         */
+        public int itemCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry of list whose goodsId equals the given string; null when none matches,
+         * goodsId is null or list is null.
+         */
+        public ListBean findItemByGoodsId(String goodsId) {
+            if (goodsId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when list holds this very instance, compared by identity rather than equals.
+         */
+        public boolean containsItem(ListBean item) {
+            if (item == null || list == null) {
+                return false;
+            }
+            for (ListBean candidate : list) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static nested class, so entries can be built without a DataBean or outer instance.
          */
         public static class ListBean {
@@ -114,7 +257,8 @@
             private Object goodsHighUrl;
             /**
              * goodsId and issueId are Strings here, so matching them against numeric ids needs a
-             * conversion on one side.
+             * conversion on one side. findItemByGoodsId compares with String.equals, so 011 does
+             * not match 11 and a caller holding a number must convert it first.
              */
             private String goodsId;
             private String goodsMainUrl;
